The GIF search test proves that keys go to the query box while the view is open, but only against an app field that is already empty. A backspace that leaked into the app would delete nothing there, so the check cannot catch it. The test also never shows that typing reaches the app's field again after the back button, or that the search view can be opened a second time. I want those guarantees covered, so that a regression in how input is routed into and out of search mode fails a test.

The single test builds a `KeyboardHost(true)` and sends key code -101. It selects the third tab of the quick-text panel's `TabLayout` and clicks the `gif_search` view inside the panel to reach `MelonsGifSearchView`. It then types "cat", sends -5 and 't', and asserts that the query box reads "cat" and that `host.field` is "". After that it runs a search against `StubServer`, taps the result, checks that the committed clip is image/gif, and presses `iv_search_back`. At the end it asserts that the view is hidden, `KiwiApplication.isInSearchMode` is false and `engine_keys` is shown.

The assertion that `host.field` is "" is weaker than it looks. The app's field starts empty and nothing is typed into it before the search view opens. Suppose the -5 key were delivered to the app's input connection instead of the query box. Deleting from an empty field leaves it empty, so the assertion would still pass. The field assertion cannot tell "backspace went to the search box" apart from "backspace went to the app and did nothing." The fix is to put known text into the app's field first. Then any leak, whether a deletion or an insertion, changes a value the test can compare.

The exit path has the same gap. After the back button the test only checks that the search view is hidden, the key view is visible and the flag is cleared. The flag could be cleared while key events are still routed to the hidden query box. In that case the user sees normal keys, but typing does nothing in the app. Showing keys is not the same as routing them, so the test should type after back and read the app's field.

The third gap is re-entry. Search mode is held in a static flag, and the view is probably kept inside the input view after it is hidden. Opening it a second time is therefore a separate case: the flag has to be set again, and keys have to go back to the query box. The current test opens the view exactly once.

I will not stretch the existing test to cover all of this. I will add two focused tests beside it. The first types "hi" into the app, opens search, and sends -5 into the empty query box. It asserts that the query is still "" and the field is still "hi". It then types "dog" and checks that the query reads "dog" while the field stays "hi". After back, it types "yo" and expects the field to read "hiyo". Under a correct keyboard the field goes "hi", stays "hi" while search is open, then becomes "hiyo". If backspace leaked, the field would read "h" instead of "hi". With the old empty field, the same leak would leave "" and pass the field assertion. The second test opens, closes, and reopens the view. It checks `isShown`, `isInSearchMode` or both after each transition, and that typing "x" after reopening lands in the query box and not the field.

Both new tests need the same five-step opening sequence as the existing one, and the second test needs it twice. Copying the tab index 2, the `tl_quick_text_dark` lookup and the two `host.layout()` calls into three or four places invites drift. I will move the sequence into a private static helper that takes the host and returns the found `MelonsGifSearchView`. The existing test then calls the helper, and its explanatory comment about -101 moves to the helper. The existing test keeps every assertion it has.

I am also sharpening the existing test at its end. After the back button it will capture the field's text, type "ok", and expect the field to equal the captured text plus "ok". I capture instead of asserting "ok" outright because a committed GIF might put something into the field on some hosts, and I do not want the test to depend on that. What matters is that the two typed letters arrive in the app.

There are edge cases to think about. Calling -101 a second time after back assumes the key reopens the quick-text panel from the normal key view. That is the same state the first call starts from, so it should hold. `KeyboardHost.find(host.input, MelonsGifSearchView.class)` may return the same instance on reopening, and that is fine, because the assertions go through the returned reference. I assert nothing about whether the query text survives a close. That behaviour is not specified anywhere I can point to, and pinning it would be inventing a requirement. Each new test calls `host.close()` at the end, like the existing one.

The new tests need no imports beyond those already in the file: `EditText`, `View`, the assertions, `KeyboardHost` and `KiwiApplication` are all in use. The new tests never send Enter, so they do not use `StubServer`, but the class-level server start and stop still wrap them harmlessly. The file's header comment currently describes only the single flow. I will extend it with a sentence about the extra cases so that it stays accurate.

@@ -3,7 +3,9 @@
  * and the quick-text panel's third tab open the GIF search view, the typed keys land in its query
  * box rather than the app's field, Enter runs the search against StubServer, and tapping the
  * single result commits a GIF. KiwiApplication.isInSearchMode is checked to turn on with the view
- * and off again after its back button.
+ * and off again after its back button. Further cases put text into the app's field first, so a key
+ * that leaks out of the search box would show there, check that typing reaches the app again after
+ * back, and open the search view a second time.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -45,19 +47,23 @@
         StubServer.stop();
     }
 
-    @Test
-    public void searchKeyOpensItKeysTypeTheQueryATapSendsAResultAndBackReturns() {
-        // KeyboardHost(true) is the host used for this flow; key code -101 is sent before the
-        // QuickTextPagerView is looked up inside the input view.
-        KeyboardHost host = new KeyboardHost(true);
+    /** Opens the GIF search view as a user does and returns it. */
+    private static MelonsGifSearchView openGifSearch(KeyboardHost host) {
+        // Key code -101 is sent before the QuickTextPagerView is looked up inside the input view.
         host.key(-101);
         QuickTextPagerView panel = KeyboardHost.find(host.input, QuickTextPagerView.class);
         ((TabLayout) panel.findViewById(R.id.tl_quick_text_dark)).getTabAt(2).select();
         host.layout();
         KeyboardHost.find(panel, View.class).findViewById(R.id.gif_search).performClick();
         host.layout();
+        return KeyboardHost.find(host.input, MelonsGifSearchView.class);
+    }
 
-        MelonsGifSearchView search = KeyboardHost.find(host.input, MelonsGifSearchView.class);
+    @Test
+    public void searchKeyOpensItKeysTypeTheQueryATapSendsAResultAndBackReturns() {
+        // KeyboardHost(true) is the host used for this flow.
+        KeyboardHost host = new KeyboardHost(true);
+        MelonsGifSearchView search = openGifSearch(host);
         assertTrue(KiwiApplication.isInSearchMode);
         host.type("cat");
         // Key -5 and then 't' after typing "cat" still leave the query reading "cat", while the
@@ -89,6 +95,59 @@
         assertFalse(search.isShown());
         assertFalse(KiwiApplication.isInSearchMode);
         assertTrue(host.input.findViewById(R.id.engine_keys).isShown());
+        // Keys typed after back go to the app's field again.
+        String before = host.field.getText().toString();
+        host.type("ok");
+        assertEquals(before + "ok", host.field.getText().toString());
+        host.close();
+    }
+
+    @Test
+    public void appFieldTextIsUntouchedWhileSearchingAndTakesKeysAgainAfterBack() {
+        KeyboardHost host = new KeyboardHost(true);
+        host.type("hi");
+        assertEquals("hi", host.field.getText().toString());
+
+        MelonsGifSearchView search = openGifSearch(host);
+        EditText query = search.findViewById(R.id.gif_search);
+        assertTrue(KiwiApplication.isInSearchMode);
+        // Key -5 in the empty query box must not delete from the app's field.
+        host.key(-5);
+        assertEquals("", query.getText().toString());
+        assertEquals("hi", host.field.getText().toString());
+        host.type("dog");
+        assertEquals("dog", query.getText().toString());
+        assertEquals("hi", host.field.getText().toString());
+
+        search.findViewById(R.id.iv_search_back).performClick();
+        host.layout();
+        assertFalse(KiwiApplication.isInSearchMode);
+        host.type("yo");
+        assertEquals("hiyo", host.field.getText().toString());
+        host.close();
+    }
+
+    @Test
+    public void searchViewOpensAgainAfterBackAndTakesKeysAgain() {
+        KeyboardHost host = new KeyboardHost(true);
+        MelonsGifSearchView search = openGifSearch(host);
+        assertTrue(search.isShown());
+        search.findViewById(R.id.iv_search_back).performClick();
+        host.layout();
+        assertFalse(search.isShown());
+        assertFalse(KiwiApplication.isInSearchMode);
+
+        search = openGifSearch(host);
+        assertTrue(search.isShown());
+        assertTrue(KiwiApplication.isInSearchMode);
+        host.type("x");
+        assertTrue(((EditText) search.findViewById(R.id.gif_search)).getText().toString().endsWith("x"));
+        assertEquals("", host.field.getText().toString());
+
+        search.findViewById(R.id.iv_search_back).performClick();
+        host.layout();
+        assertFalse(KiwiApplication.isInSearchMode);
+        assertTrue(host.input.findViewById(R.id.engine_keys).isShown());
         host.close();
     }
 }
